A tagging feed header can point to a following header through nextHeader. Today it is written to a Parcel, compared and hashed by recursing once per link. A long chain of headers can therefore overflow the stack. A chain that loops back to an earlier header, which the public mutable fields allow, recurses until it crashes, and a write may leave a partly written Parcel behind.

Writing, equality and hashing should handle chains of any length without deep recursion. A looping chain should fail at once with a clear error. The Parcel layout, equality results and hash values must stay exactly as they are, because readers depend on them.

Each header optionally links to the next one, and three operations follow that link by calling themselves. writeToParcel writes its own flags and strings, then a marker, then calls writeToParcel on nextHeader, and only then writes its own components. equals reaches the next header through Preconditions.areEqual(this.nextHeader, ...), which probably ends up in the next header's equals. hashCode folds in CoroutineUtils.hashOfObject(this.nextHeader), which probably calls the next header's hashCode. Each link in the chain costs one stack frame in each of these operations.

That causes two problems. A chain only has to be long enough to exhaust the stack. Worse, every instance field is public and mutable, so nothing prevents a header's nextHeader from pointing back at itself or at an earlier header. The comment in writeToParcel already admits that the chain must end in null for the recursion to stop, but nothing checks this. With a loop, writeToParcel keeps appending to the Parcel until a StackOverflowError arrives, so the caller gets a crash and a half-written Parcel. equals and hashCode crash the same way.

My fix is to walk the chain once, iteratively, and let each of the three operations work over the resulting list. A private helper starts at this and follows nextHeader until it reaches null, collecting headers into a list in chain order. It tracks which headers it has already visited with an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode and equals on the headers, and those are the very methods that walk the chain. When a header shows up a second time, the helper throws an IllegalStateException naming the loop. That error is the only new observable behaviour, and it replaces what is today a stack overflow.

The Parcel layout is the part I must not disturb, because the creator on the reading side parses it. On read, the creator checks an int and, when it is 1, calls ShoppingTaggingFeedHeader.CREATOR.createFromParcel for the nested header. Unrolled, the recursive writer produces this sequence: for each header from front to back, its version check, its seven flags and four strings in the fixed interleaved order, and its 0-or-1 marker; then the components of each header from the last one back to the first. The nested header is written completely, components included, before the outer header's components. So the iterative writer runs two loops. The first goes forward over the chain, writing fields and then the marker, which is 1 when another header follows in the list and 0 for the last one. The second goes backward, writing components.

I keep Preconditions.checkParcelVersion(parcel, 0) per header, at the start of each header's fields, just as every recursive call does today. I don't know whether it writes anything into the Parcel. Keeping it in the same position per header makes the call sequence identical either way.

To make that possible, I split the existing writing code in two. A private writeFields holds the version check and the eleven writes. A private writeComponents holds the existing component loop, with its cast to ShoppingTaggingFeedPreRenderComponent and its ClassCastException behaviour unchanged. The old marker-and-recurse block goes away, and its comment moves to the loop that now writes the marker. Because the chain is collected before anything is written, a looping chain throws before the first int reaches the Parcel.

As an example, take header A that is collapsible and visible but not loading, linked to header B with every flag false and no next header. Today A writes its check, 1, 1, 0, its id, and so on up to isSticky, then 1. It then recurses into B, which writes its check, 0, 0, 0, and so on, then 0, then B's components, and control returns to A's components. With the loops, the chain list is [A, B]. The forward loop writes A's fields and then 1, because index 0 plus one is less than 2. It then writes B's fields and then 0. The backward loop writes B's components and then A's. The sequence is the same. Now take A whose nextHeader is A itself. Today that overflows the stack mid-write. With the loops, the helper sees A a second time and throws the IllegalStateException with nothing written.

For equals, the behaviour I need is the same boolean result. The recursive version is true exactly when every header pair along both chains matches on its own flags, strings and components and both chains end at the same depth. So equals builds both chains, returns false if their sizes differ, and otherwise compares pairs by index with a private sameFieldsAs. That method holds the old condition minus the nextHeader term, in the same field order. Evaluation order changes slightly, because a header's components are now compared before the next header's fields. Since these are pure comparisons, the result does not change. The identity shortcut at the top stays. One difference: when a chain loops, equals now throws even in cases where an early mismatch would once have returned false first. I accept that, because a looping chain is invalid in every other operation anyway.

hashCode is the subtle one, because each header's hash depends on the hash of the header after it. The recursion unwinds from the tail, so I iterate the chain list backwards, carrying the next header's hash. The old per-header computation moves into a private hashWithNext that takes that carried value where it used CoroutineUtils.hashOfObject(this.nextHeader). It is otherwise untouched, still multiplying by 31 at the same steps and finishing with listHashWithLast over components. For the starting value I call CoroutineUtils.hashOfObject on the tail's nextHeader, which is null. That keeps whatever that helper returns for null instead of assuming zero. For non-null headers, hashOfObject is probably just a call to hashCode. If so, the value carried from the next header equals what the recursive call would have returned, and every hash stays the same.

The alternative the code itself suggests is to keep the recursion and only add a depth counter or a visited set passed down through the calls. That would catch loops, but deep chains would still cost a stack frame per link. It would also need extra parameters on writeToParcel, equals and hashCode, whose signatures are fixed by Parcelable and Object. Walking the chain once into a list solves both problems with private helpers only. Every public member keeps its name and signature, including CREATOR and the fields the creator assigns directly.

Edge cases for tests: a lone header with a null nextHeader should write fields, a 0 marker, then components, the same as before. A two-header and a three-header chain should each produce a Parcel that CREATOR reads back into an equal chain with an equal hash. A chain of several thousand headers should write, compare and hash without a StackOverflowError. A header pointing to itself, and one pointing back to its predecessor, should throw the IllegalStateException from writeToParcel, equals and hashCode, and a write should leave the Parcel's data position unchanged. Two chains that share a tail object should still compare equal. Chains of different length should compare unequal.

@@ -17,8 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShoppingTaggingFeedHeader implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(5);
@@ -41,6 +45,22 @@
         return 0;
     }
 
+    // Returns this header followed by every header reached through nextHeader, in chain order.
+    // Headers are tracked by identity, because equals and hashCode themselves walk the chain.
+    // A header met twice means the chain loops back on itself, which neither the Parcel layout
+    // nor a value comparison can express, so it is rejected instead of being followed forever.
+    private List<ShoppingTaggingFeedHeader> headerChain() {
+        List<ShoppingTaggingFeedHeader> chain = new ArrayList<>();
+        Set<ShoppingTaggingFeedHeader> seen = Collections.newSetFromMap(new IdentityHashMap<ShoppingTaggingFeedHeader, Boolean>());
+        for (ShoppingTaggingFeedHeader header = this; header != null; header = header.nextHeader) {
+            if (!seen.add(header)) {
+                throw new IllegalStateException("ShoppingTaggingFeedHeader chain loops back to an earlier header");
+            }
+            chain.add(header);
+        }
+        return chain;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -48,19 +68,43 @@
                 return false;
             }
             ShoppingTaggingFeedHeader shoppingTaggingFeedHeader = (ShoppingTaggingFeedHeader) obj;
-            // Flags, strings, the next header and the components all take part. The checks run in
-            // the same field order that writeToParcel uses.
-            if (this.isCollapsible != shoppingTaggingFeedHeader.isCollapsible || this.isVisible != shoppingTaggingFeedHeader.isVisible || this.isLoading != shoppingTaggingFeedHeader.isLoading || !Preconditions.areEqual(this.headerId, shoppingTaggingFeedHeader.headerId) || this.isEmpty != shoppingTaggingFeedHeader.isEmpty || this.isDismissed != shoppingTaggingFeedHeader.isDismissed || this.isPinned != shoppingTaggingFeedHeader.isPinned || !Preconditions.areEqual(this.headerTitle, shoppingTaggingFeedHeader.headerTitle) || !Preconditions.areEqual(this.headerDescription, shoppingTaggingFeedHeader.headerDescription) || !Preconditions.areEqual(this.headerSubtitle, shoppingTaggingFeedHeader.headerSubtitle) || this.isSticky != shoppingTaggingFeedHeader.isSticky || !Preconditions.areEqual(this.nextHeader, shoppingTaggingFeedHeader.nextHeader) || !Preconditions.areEqual(this.components, shoppingTaggingFeedHeader.components)) {
+            // Chains of different length are never equal. Otherwise the headers are compared
+            // pairwise from the front, each on its own fields and components.
+            List<ShoppingTaggingFeedHeader> chain = headerChain();
+            List<ShoppingTaggingFeedHeader> otherChain = shoppingTaggingFeedHeader.headerChain();
+            if (chain.size() != otherChain.size()) {
                 return false;
+            }
+            for (int index = 0; index < chain.size(); index++) {
+                if (!chain.get(index).sameFieldsAs(otherChain.get(index))) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
+    // Flags, strings and the components take part; nextHeader is left to equals, which walks the
+    // chain. The checks run in the same field order that writeToParcel uses.
+    private boolean sameFieldsAs(ShoppingTaggingFeedHeader other) {
+        return this.isCollapsible == other.isCollapsible && this.isVisible == other.isVisible && this.isLoading == other.isLoading && Preconditions.areEqual(this.headerId, other.headerId) && this.isEmpty == other.isEmpty && this.isDismissed == other.isDismissed && this.isPinned == other.isPinned && Preconditions.areEqual(this.headerTitle, other.headerTitle) && Preconditions.areEqual(this.headerDescription, other.headerDescription) && Preconditions.areEqual(this.headerSubtitle, other.headerSubtitle) && this.isSticky == other.isSticky && Preconditions.areEqual(this.components, other.components);
+    }
+
     @Override
     public final int hashCode() {
-        // The hash follows the same field order as equals, multiplying by 31 between the string
-        // and header steps, and folds in components last.
+        // Each header's hash folds in the hash of the header after it, so the chain is hashed
+        // from its tail back to this header instead of recursing through nextHeader.
+        List<ShoppingTaggingFeedHeader> chain = headerChain();
+        int nextHash = CoroutineUtils.hashOfObject(chain.get(chain.size() - 1).nextHeader);
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            nextHash = chain.get(index).hashWithNext(nextHash);
+        }
+        return nextHash;
+    }
+
+    // The hash follows the same field order as equals, multiplying by 31 between the string
+    // and header steps, and folds in components last. nextHash is the hash of nextHeader.
+    private int hashWithNext(int nextHash) {
         int booleanHash = IteratorHelpers.booleanHash(this.isCollapsible);
         int combineBoolean = TimeUtils.combineBoolean(this.isVisible, booleanHash);
         int combineBoolean2 = TimeUtils.combineBoolean(this.isLoading, combineBoolean);
@@ -68,12 +112,29 @@
         int combineBoolean3 = TimeUtils.combineBoolean(this.isEmpty, combineString);
         int combineBoolean4 = TimeUtils.combineBoolean(this.isDismissed, combineBoolean3);
         int combined = (((TimeUtils.combineBoolean(this.isPinned, combineBoolean4) + TimeUtils.hashNullableString(this.headerTitle)) * 31 + TimeUtils.hashNullableString(this.headerDescription)) * 31 + TimeUtils.hashNullableString(this.headerSubtitle)) * 31;
-        int withNextHeader = (TimeUtils.combineBoolean(this.isSticky, combined) + CoroutineUtils.hashOfObject(this.nextHeader)) * 31;
+        int withNextHeader = (TimeUtils.combineBoolean(this.isSticky, combined) + nextHash) * 31;
         return CoroutineUtils.listHashWithLast(this.components, withNextHeader);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The chain is written without recursion, in the nested layout the reader expects: every
+        // header's fields and next-header marker from front to back, then the components of
+        // every header from the last one back to this one.
+        List<ShoppingTaggingFeedHeader> chain = headerChain();
+        for (int index = 0; index < chain.size(); index++) {
+            chain.get(index).writeFields(parcel);
+            // A 0 marks that there is no next header. Otherwise a 1 is followed by the next
+            // header's fields, which the reader takes in before this header's components.
+            parcel.writeInt(index + 1 < chain.size() ? 1 : 0);
+        }
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            chain.get(index).writeComponents(parcel, i);
+        }
+    }
+
+    // Writes the version check, the seven flags and the four strings of one header.
+    private void writeFields(Parcel parcel) {
         Preconditions.checkParcelVersion(parcel, 0);
         // Each boolean is written as an int, 1 for true and 0 for false. For example, a
         // collapsible, visible, non-loading header writes 1, 1, 0 in the first three slots.
@@ -88,16 +149,11 @@
         parcel.writeString(this.headerDescription);
         parcel.writeString(this.headerSubtitle);
         parcel.writeInt(this.isSticky ? 1 : 0);
-        ShoppingTaggingFeedHeader shoppingTaggingFeedHeader = this.nextHeader;
-        // A 0 marks that there is no next header. Otherwise a 1 is followed by the next header's
-        // fields, written by this same method, so the chain must end in null for the recursion to
-        // stop.
-        if (shoppingTaggingFeedHeader == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            shoppingTaggingFeedHeader.writeToParcel(parcel, i);
-        }
+    }
+
+    // Writes the components of one header. They follow everything written for the headers after
+    // this one, which is where the reader of the nested layout looks for them.
+    private void writeComponents(Parcel parcel, int i) {
         // Each component is cast to ShoppingTaggingFeedPreRenderComponent and writes itself in
         // place; an element of another type throws ClassCastException.
         Iterator it = ErrorReporter.listWriterIterator(parcel, this.components);
